In the in-game popup menu, one tap on the Leave row immediately reports that the player wants to leave. A stray or double tap in the middle of a round is therefore enough, and nothing in the menu lets the player back out. Leaving should take a deliberate second step inside the menu: after tapping Leave, the player is asked to confirm or cancel. The caller hears about leaving only after the player confirms, and cancelling reports nothing. An unanswered question must not stay open when the menu's other rows change. The other rows keep working as they do now.

The Leave row hands `popUpAction(PopUpAction.Leave)` straight to its `clicked` lambda. The row is already marked with `hasWarning = true`, so the menu treats leaving as the serious choice, but the warning is only a matter of styling. The tap itself has the same weight as a tap on any harmless row.

The cause is that the menu holds no state between the tap and the callback. `ShowPopUpContent` decides which rows to draw from its parameters and forwards every tap at once. To ask a question first, it has to remember that Leave was tapped and is still waiting for an answer. One boolean, `confirmingLeave`, is enough for that, and `remember` with `mutableStateOf` is the usual Compose way to hold it.

One alternative is to let each caller show its own dialog when it receives `PopUpAction.Leave`. That would repeat the same question wherever the menu is used, and a new caller could easily forget it. Another is a parameter that switches the confirmation on. A new parameter after `popUpAction` breaks calls that use a trailing lambda, while one before it breaks calls that pass the lambda positionally. The default would also have to be off to preserve today's behaviour, so no player would benefit until a caller opted in. I prefer to ask always and leave the signature of `ShowPopUpContent` as it is.

The next decision is where the question appears. If the Leave row turned into a confirm button, the second tap of a double tap would land on that button and leave the game after all. So the Leave row stays where it is and the two choices open underneath it. While the question is open, another tap on Leave sets `confirmingLeave` to true again, which changes nothing. I considered making the row toggle the question, but then a double tap would open and close it at once, and the player would see no useful response.

Take a player who taps Leave once. Under the present lines `popUpAction` is called once with `PopUpAction.Leave`. Under the new lines that tap makes no call: `confirmingLeave` goes from false to true and the choices appear. A tap on OK then sets it back to false and calls `popUpAction` once with `PopUpAction.Leave`. A tap on Cancel sets it back to false, and the callback is never called.

Now take two quick taps on the Leave row. Today each tap runs the lambda, so the caller can receive `PopUpAction.Leave` twice if the menu is still there for the second one. With the question in between, the caller receives nothing from those two taps, and the player sees the question open. That is the accident the change is meant to absorb, so it deserves its own test.

The menu can also change while the question is open. For example, when `roundState` becomes `RoundState.Finished` and `uiType` is not `UIType.WAITING_FOR_NEXT_ROUND`, `showLookUp` turns true. A look-up row then appears above Leave and everything below it moves down. A finger aimed at Cancel could then hit something else. The question was also asked in a different situation. Closing it is the safe answer, because the worst result is that the player taps Leave again.

I get that reset by passing `showPoints`, `showLookUp`, `showCriticize` and `showEditCategory` as keys to `remember`. When any of them changes, Compose runs the initial value again and `confirmingLeave` is false. I could use the four input parameters as keys instead, but then a change of `roundState` that leaves every row in place would also discard a question the player is about to answer. The four flags describe exactly which rows are drawn, so they match the reason for the reset.

The wording needs some care, because the feature should not depend on new string resources. The Leave row stays visible directly above the choices and still shows `R.string.leave_game`, so it tells the player what is being confirmed. For the answers I use the platform's `android.R.string.cancel` and `android.R.string.ok`, which Android already translates. The cost is that these two labels follow the platform's translations, so on a device whose language the app does not cover they may appear in a different language from the other rows. I accept that for two such common words.

The choices go into a private `LeaveConfirmation` composable, with Cancel on the left and OK on the right, each taking half of the width. OK uses `R.color.colorError` and Cancel uses `R.color.colorPrimary`, so the colours keep the meaning they have elsewhere in the menu. I do not reuse `TextCell` here, because it draws a full-width row with an icon, and two stacked rows of that kind would look like two more menu entries. A divider with the same 12.dp padding closes the block, so the menu keeps its rhythm of a divider after every row.

Each choice is a small `ConfirmationChoice`, which is a `Text` with a `clickable` modifier. The vertical padding comes after `clickable` in the chain, so the 12.dp above and below the label belong to the tap area. With the 19.sp label between them, the target is reasonably tall, which matters when the two answers sit side by side and mean opposite things.

Two things about the host still have to be checked. If a caller already shows its own prompt on `PopUpAction.Leave`, the player would be asked twice, and that prompt should probably go. And `confirmingLeave` lives as long as this content stays in the composition. A host that removes the menu when it closes starts afresh the next time, while one that only hides it would reopen with the question still showing. Even then, leaving takes an explicit tap on OK.

Two comments have to follow the behaviour. The header says that each row passes its own `PopUpAction` to the callback, which is no longer accurate for Leave, and that Leave is the last row, which now needs the mention of the choices below it. The comment on the fixed row order ends with Leave and should say that the question comes after it. I also want a preview of the confirmation, because a static preview of the whole menu starts with `confirmingLeave` false and never draws the choices.

A Compose UI test should record what `popUpAction` receives. One tap on Leave records nothing and shows both choices. OK then records exactly one `PopUpAction.Leave` and hides them, while Cancel hides them and records nothing. Two taps on Leave also record nothing. A last case opens the question, changes `roundState` so that the look-up row appears, and checks that the choices are gone while the Leave row is still there. It is also worth checking that another row, such as the one for points, still reports on its first tap.

@@ -1,10 +1,13 @@
 /*
  * Builds the in-game popup menu as a vertical list of tappable rows. Which optional rows appear
- * depends on the game state, UI type, game mode and round state. Each row passes its own
- * PopUpAction to the caller's callback. The Leave row is always shown, as the last row.
+ * depends on the game state, UI type, game mode and round state. Each optional row passes its own
+ * PopUpAction to the caller's callback as soon as it is tapped. The Leave row is always shown, as
+ * the last row. Tapping it opens a cancel/confirm choice below it, and PopUpAction.Leave is passed
+ * on only once the player confirms.
  */
 package com.beldebex.finto.menu
 
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +21,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -57,8 +64,16 @@
     // round.
     val showLookUp = roundState == RoundState.Finished && uiType != UIType.WAITING_FOR_NEXT_ROUND
 
+    // True while the player has tapped Leave but has not answered yet. The keys close the question
+    // whenever an optional row appears or disappears, because the choices would then move under
+    // the player's finger.
+    var confirmingLeave by remember(showPoints, showLookUp, showCriticize, showEditCategory) {
+        mutableStateOf(false)
+    }
+
     // The rows appear in a fixed order of points, look-up, criticize and edit category, followed
-    // by Leave, whichever of the optional rows are shown.
+    // by Leave, whichever of the optional rows are shown. The leave confirmation, when open, comes
+    // after the Leave row.
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -97,9 +112,71 @@
             title = stringResource(id = R.string.leave_game),
             imageResId = R.drawable.flag_thin,
             hasWarning = true,
-            clicked = { popUpAction(PopUpAction.Leave) }
-        )
-    }
+            // Tapping again while the question is open changes nothing, so a double tap on this
+            // row cannot leave the game.
+            clicked = { confirmingLeave = true }
+        )
+        if (confirmingLeave) {
+            LeaveConfirmation(
+                onConfirm = {
+                    // Close the question too, in case the menu stays on screen.
+                    confirmingLeave = false
+                    popUpAction(PopUpAction.Leave)
+                },
+                onCancel = { confirmingLeave = false }
+            )
+        }
+    }
+}
+
+/**
+ * Draws the cancel and confirm choices side by side, followed by a divider like every other row.
+ * It has no text of its own, because the Leave row right above it says what is being confirmed.
+ */
+@Composable
+private fun LeaveConfirmation(onConfirm: () -> Unit,
+                              onCancel: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ConfirmationChoice(
+            title = stringResource(id = android.R.string.cancel),
+            textColorResId = R.color.colorPrimary,
+            modifier = Modifier.weight(1f),
+            clicked = onCancel
+        )
+        ConfirmationChoice(
+            title = stringResource(id = android.R.string.ok),
+            textColorResId = R.color.colorError,
+            modifier = Modifier.weight(1f),
+            clicked = onConfirm
+        )
+    }
+    Divider(modifier = Modifier
+        .fillMaxWidth()
+        .padding(top = 12.dp, bottom = 12.dp))
+}
+
+/**
+ * Draws one tappable answer of the leave confirmation.
+ */
+@Composable
+private fun ConfirmationChoice(title: String,
+                               @ColorRes textColorResId: Int,
+                               modifier: Modifier,
+                               clicked: () -> Unit) {
+    // The padding is applied after clickable, so it belongs to the tap area.
+    Text(text = title,
+        modifier = modifier
+            .clickable { clicked() }
+            .padding(top = 12.dp, bottom = 12.dp),
+        color = colorResource(id = textColorResId),
+        fontSize = 19.sp,
+        fontWeight = FontWeight.Medium,
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
@@ -150,6 +227,15 @@
 
 @Preview
 @Composable
+private fun PreviewLeaveConfirmation() {
+    // The menu preview starts with the question closed, so the choices get their own preview.
+    Column {
+        LeaveConfirmation(onConfirm = {}, onCancel = {})
+    }
+}
+
+@Preview
+@Composable
 fun PreviewShowPopUp() {
     val mode = GameMode.Normal
     // With these values every condition is false (Finished is not WaitingForPlayers or
